When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead at the point of release. At high zoom, getting from one side to the other takes many short strokes, and it feels unlike other scrolling content. A zoomed picture should glide on in the direction of a fling and slow down by itself, never leaving a gap at an edge. Touching the screen should stop the glide at once, and a new picture or view size should end it. At 1x a fling should still move nothing.

The gesture listener moves a zoomed picture only in onScroll, which shifts mMatrix by the negated drag distance when currentZoom() is above 1f. That runs only while move events arrive. The header comment names drags, double taps and single taps as the gestures the detector handles, and a fling is not among them. The detector does measure the release velocity and offers it through onFling, but the listener does nothing with it, so the speed of the finger is lost when it lifts.

The work splits into two halves: taking the velocity when the finger leaves, and moving the picture frame by frame afterwards. For the second half I use the platform's OverScroller together with the view's computeScroll hook, which runs as part of drawing. Each call asks the scroller for its position, moves the matrix by the difference from the previous position and requests another frame. An animator would also work, but it needs its own deceleration curve and listener, while OverScroller already turns a velocity into a natural slowdown. I use postInvalidate for the next frame because it makes no demand on the platform version.

The scroller could be given the exact range the picture may travel, but that means mapping the drawable's bounds and working out limits for each axis, which is the job fixBounds has according to its own comment: a smaller picture stays centred, a larger one leaves no gap. So I let the scroller run from 0 with no limits and end every step in fixBounds, as the header says every change does. A diagonal glide that meets one edge then keeps sliding along the other axis. The cost is that a glide which has reached the edges requests frames until the scroller finishes, without visible movement. That is bounded by the scroller's own duration and any touch ends it, so I accept it.

Take a picture at 2x released with a horizontal velocity of -3000 pixels per second. Today the matrix keeps the translation of the last onScroll and nothing more happens. With the glide, if the scroller reports -40 on the first frame and -75 on the second, the picture moves by -40 and then by -35, because mFlingX remembers what is already applied. Velocity and scroller position both grow in the direction the finger moves, so they are added as they are, whereas onScroll has to negate its distances.

At the edge, suppose a picture wider than the view has its left side at -30 and the next step is +50. The translation puts it at 20, and fixBounds pulls it back to 0 before it is drawn. At 1x, onFling checks currentZoom() > 1f just as onScroll does, so no glide starts and the fitted picture stays where it is.

A glide also needs clear ends. onDown calls forceFinished(true), after which computeScrollOffset returns false and the picture stays at the last applied position; abortAnimation would jump the scroller to its final position, which I don't need. A tap that stops a glide is still a tap to the detector, so it probably still reaches whatever click or double-tap handling is in place, and I leave that alone.

fitImage rebuilds the matrix for a new drawable or view size, so a leftover glide would push the fresh fit off its place or waste frames on it. I stop the scroller there, just before setImageMatrix. The position matters: the ImageView constructor can set a drawable from the layout before this class's fields exist, and fitImage has to leave early in that case, as it probably does while the view has no width. At the end of the method the scroller is only touched once a fit has really been made.

PictureAct holds a ZoomImageView in a field, and no signature it could rely on changes. A test should zoom to 2x, fling, and check that the translation continues past the release point without opening an edge gap. It should also check that a down event freezes the translation, that a fling at 1x leaves the matrix unchanged, and that setting a new drawable mid-glide ends with the centred fit.

@@ -1,7 +1,8 @@
 /*
  * Holds all zoom and pan in one Matrix that is set as the image matrix, and reads the zoom back as
  * the matrix's x scale divided by the fit scale. Touches go to the scale detector, and to the
- * gesture detector for drags, double taps and single taps only while no pinch is in progress.
+ * gesture detector for drags, flings, double taps and single taps only while no pinch is in
+ * progress. computeScroll carries a fling on, one step per frame.
  * Every change ends in fixBounds, which re-centres the picture or closes edge gaps. fitImage
  * rebuilds the matrix whenever the drawable or the view size changes, so either change resets the
  * zoom to 1x.
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A zoomable picture: the picture starts fitted in the view; two fingers zoom it (1x to 4x), one
- * finger moves a zoomed picture, a double tap switches between 1x and 2x.
+ * finger moves a zoomed picture, which glides on after a fling, and a double tap switches between
+ * 1x and 2x.
  */
 public class ZoomImageView extends ImageView {
 
@@ -38,6 +41,12 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to the matrix; each glide starts at 0.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,26 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch stops a running glide where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentZoom() > 1f) {
+                    mFlingX = 0;
+                    mFlingY = 0;
+                    // No limits here: fixBounds holds the picture at the edges on every step.
+                    mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidate();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x, drags are consumed but move nothing.
@@ -125,7 +154,24 @@
         mMatrix.reset();
         mMatrix.postScale(mBaseScale, mBaseScale);
         mMatrix.postTranslate((getWidth() - dw * mBaseScale) / 2f, (getHeight() - dh * mBaseScale) / 2f);
+        // A glide begun before this fit must not move the fitted picture.
+        mScroller.forceFinished(true);
         setImageMatrix(mMatrix);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            fixBounds();
+            // Asks for the next frame even when an edge kept the picture from moving.
+            postInvalidate();
+        }
     }
 
     /**
